The password dialog accepts two kinds of entry on submission: a plain password, or a login link whose query parameters carry the password. The validity check that runs beforehand knows only the first kind. A pasted link that submission would try is therefore reported as invalid, unless a user name and user password happen to be filled in too. Make the check and the submission agree on what a login link is, so that the footer treats a usable link like a usable password. What submission tries, the order it tries it in and the messages it gives must stay as they are.

The dialog has two places that judge the same text. `updateValidity` decides whether `passwordValid` is true, and the footer reads that field to decide whether to show its details. `submitPassword` performs the login. They should share one idea of an acceptable entry, and today they do not.

On submission the text is first built into a `Password2` and passed to `account.login`. If that fails with `CharCodeException`, `ContentException` or `NoMatchFoundException`, `resolvePassword` takes over. It builds a `LocationResolver.Query` from whatever follows the first question mark and logs in with the password found there. So a login link is a supported entry.

The validity check knows nothing of that second step. It tries `new Password2(loginPassword, false)`, and on `CharCodeException` it moves straight on to the user name and user password. A link that does not parse as a plain password is valid only if those other two fields happen to be good, and they have no bearing on the link.

Take the entry `x?k=abc`, and suppose `k` is a parameter in which the query finds a password and the whole text is no `Password2`. With an empty user password, `newValidity` stays false under the present lines. Submission of the same text cuts at index 1, passes `k=abc` to the query and tries to log in. With the new lines the check decodes the same `k=abc`, finds a password and yields true.

A plain entry such as `abc` that is not a valid password shows the other side. `indexOf` gives -1, so the substring starts at 0 and the whole text is read as query parameters. If that yields no password, or fails to decode, the link test is false and the result again rests on the user name and user password, just as it does now.

The cutting rule must exist only once, or the two sides can drift apart again. I move it into `decodeLink`, which both submission and the check call. Copying the substring expression into `updateValidity` would be shorter, but it would recreate the very split that causes the problem. The rule itself stays as it is, including the reading of text without a question mark.

Submission also deserves a simpler shape while its decoding moves. Today it builds a `UserException` in advance, carries it in a local variable, hands it to `resolvePassword` as a plain `Exception`, and there sorts it by `instanceof`. The value passed in is always a `UserException`, so the later branches never run. That detour makes it hard to see which failure produces which message.

With the new lines each failed plain attempt goes directly to `loginWithLink`, and that method turns its own failures into what the user sees. A link without a password gives the invalid-password message, and so do the three login failures. Text that cannot be read as query parameters still produces a `UserException` wrapping the `UrlException`. These are the outcomes the present code has, only stated in one place.

I keep separate catch clauses rather than joining them with a multi-catch. The file writes them that way, and a multi-catch does not compile if one of the types extends another, a relationship I would have to check. The cost is three identical calls in `submitPassword`, which I find acceptable because they read as a plain statement that every failure takes the same road.

`decodeLink` declares `CharCodeException` next to `UrlException`. The present `resolvePassword` declares it as well, and a badly formed password inside a link is the natural reason for it. On submission it becomes the invalid-password message, as it does now. In the check it simply means that the text is not a link yet.

The check probably runs while the user is still typing, so it meets unfinished text far more often than submission does. A half-typed escape such as `k=%4` makes the standard URL decoder throw `IllegalArgumentException`. Whether `LocationResolver.Query` lets that through still has to be checked, but the link test treats it as not a link either way. An unfinished entry should not break the field it is typed into. Submission does not gain that catch, since its behaviour is meant to stay put.

The user name and user password rule stays. A valid handle with a non-empty user password still makes the entry valid, so the link result is combined with it by `|=` and neither can switch the other off. `submitPassword` documents that it uses only the last string argument, so that rule is a separate question and I leave it alone. The check makes no login call for a link: it asks only whether a password is present, so a well-formed but wrong link counts as valid, as a wrong plain password already does.

Nothing changes for the code around the dialog. The application creates it, waits on its waiter and then asks for the login key, and those members keep their signatures and meaning. The one difference a listener can notice is that `passwordValid` becomes true for a link, with the update that goes with a changed result. The comments on the class, the field and both methods need to say that links count.

Tests should pin the agreement. A link holding a password makes the dialog valid with empty user fields, and submitting it logs in with the decoded password. Text without one stays invalid, and so does an incomplete escape, without an exception. On the submission side I would fix the order, plain first and link second, and check that a link without a password gives the invalid-password message while an undecodable one gives the wrapped `UrlException`.

@@ -1,7 +1,9 @@
 package app.ui;
 
 /**
- * Shows the Password Dialog
+ * Shows the Password Dialog. The password field takes a plain password or a login link, which is
+ * text whose query parameters carry the password. updateValidity and submitPassword both know the
+ * two forms.
  */
 public class ViewEvent extends DialogBase {
 
@@ -15,7 +17,8 @@
 
     /**
      * Read by PasswordDialogEnabler to decide whether the footer shows its details. It is changed
-     * only in updateValidity, which notifies listeners.
+     * only in updateValidity, which notifies listeners. A login link counts just as a plain password
+     * does.
      */
     boolean passwordValid = false;
 
@@ -67,63 +70,63 @@
 
     /**
      * Only the last string argument is used. It is tried as a plain password first. On any of the
-     * three failures it is retried as encoded query parameters. If that also fails, the user gets
-     * the same invalid-password message.
+     * three failures it is retried as a login link. If that also fails, the user gets the
+     * invalid-password message, or the parse error if the text cannot be read as query parameters
+     * at all.
      */
     public void submitPassword(String userName, String userPassword, String password, boolean forget) throws InterruptedException, UserException {
-        UserException error = null;
+        // Each way in which the plain attempt can fail leads on to the login link.
         try {
             loginKey = account.login(new Password2(password, false), forget);
         } catch (CharCodeException e) {
-            error = new UserException(Messages.getString("Error.Password.invalid.msg"), false);
+            loginKey = loginWithLink(password, forget);
         } catch (ContentException e) {
-            error = new UserException(Messages.getString("Error.Password.invalid.msg"), false);
+            loginKey = loginWithLink(password, forget);
         } catch (NoMatchFoundException e) {
-            error = new UserException(Messages.getString("Error.Password.invalid.msg"), false);
-        }
-        if (error != null) {
-            try {
-                // When no key can be decoded, resolvePassword rethrows error itself, so the
-                // UserException built above reaches the caller unchanged.
-                loginKey = resolvePassword(password, forget, error);
-            } catch (ContentException e) {
-                throw new UserException(Messages.getString("Error.Password.invalid.msg"), false);
-            } catch (CharCodeException e) {
-                throw new UserException(Messages.getString("Error.Password.invalid.msg"), false);
-            } catch (NoMatchFoundException e) {
-                throw new UserException(Messages.getString("Error.Password.invalid.msg"), false);
-            }
+            loginKey = loginWithLink(password, forget);
         }
     }
 
     /**
-     * Falls back to reading a key out of the string. Without a key it rethrows error as its own type
-     * where it can, and otherwise wraps it.
+     * Logs in with the password that a login link carries. A link without a password, or with one
+     * that the account does not take, gives the invalid-password message. Text that cannot be read
+     * as query parameters gives the wrapped parse error.
      */
-    private AbstractFileItem2 resolvePassword(String password, boolean forget, Exception error) throws InterruptedException, NoMatchFoundException, ContentException, CharCodeException, UserException {
-        LocationResolver.Query decoded;
+    private AbstractFileItem2 loginWithLink(String password, boolean forget) throws InterruptedException, UserException {
         try {
-            decoded = new LocationResolver.Query(password, password.substring(password.indexOf('?') + 1));
+            LocationResolver.Query link = decodeLink(password);
+            if (link.getPassword() == null) {
+                throw invalidPassword();
+            }
+            return account.login(link.getPassword(), forget);
         } catch (UrlException e) {
             throw new UserException(e);
+        } catch (CharCodeException e) {
+            throw invalidPassword();
+        } catch (ContentException e) {
+            throw invalidPassword();
+        } catch (NoMatchFoundException e) {
+            throw invalidPassword();
         }
-        if (decoded.getPassword() != null) {
-            return account.login(decoded.getPassword(), forget);
-        } else {
-            if (error instanceof UserException) {
-                throw (UserException) error;
-            }
-            if (error instanceof ContentException) {
-                throw (ContentException) error;
-            }
-            throw new UserException(error);
-        }
+    }
+
+    /**
+     * Reads everything after the first question mark as query parameters, or the whole text if it has
+     * none. The login and the validity check share this rule.
+     */
+    private static LocationResolver.Query decodeLink(String text) throws UrlException, CharCodeException {
+        return new LocationResolver.Query(text, text.substring(text.indexOf('?') + 1));
+    }
+
+    private static UserException invalidPassword() {
+        return new UserException(Messages.getString("Error.Password.invalid.msg"), false);
     }
 
 
     /**
-     * Valid if loginPassword parses as a password, or else if userName parses as a handle and
-     * userPassword is non-empty. Listeners fire only when the result actually changes.
+     * Valid if loginPassword parses as a password or is a login link that carries one, or else if
+     * userName parses as a handle and userPassword is non-empty. Listeners fire only when the result
+     * actually changes.
      */
     public void updateValidity(String userName, String userPassword, String loginPassword) {
         boolean newValidity = false;
@@ -131,9 +134,10 @@
             new Password2(loginPassword, false);
             newValidity = true;
         } catch (CharCodeException e) {
+            newValidity = isLink(loginPassword);
             try {
                 new Handle(userName, false);
-                newValidity = userPassword.length() > 0;
+                newValidity |= userPassword.length() > 0;
             }
             catch (InvalidFileNameException ee1) {
             }
@@ -141,6 +145,23 @@
         if (passwordValid != newValidity) {
             passwordValid = newValidity;
             dispatchUpdate();
+        }
+    }
+
+    /**
+     * Tells whether text is a login link that carries a password. The text may be half typed, so
+     * anything that cannot be decoded is simply not a link yet.
+     */
+    private static boolean isLink(String text) {
+        try {
+            return decodeLink(text).getPassword() != null;
+        } catch (UrlException e) {
+            return false;
+        } catch (CharCodeException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // An incomplete escape such as "%4".
+            return false;
         }
     }
 
